The settings list always marks the store it was created with. After the user switches store, any rebind of the rows (scrolling, or a refresh from the screen) checks the old store's radio again. The screen needs a way to tell the list which store is now in use.

The adapter compares each radio row's action with `storeInUse` to decide whether its radio is checked. That field is set only in the constructor. A tap checks the tapped radio by hand and unchecks `lastCheckedRb`, but it never touches `storeInUse`. As soon as a radio row is bound again, for example when a recycled holder returns on scrolling or the screen calls a notify method, `setChecked` follows the original value. Take an adapter built with `""`, as the splash screen does, and a row whose action is "X". Tapping "X" checks it, but the next bind of that row unchecks it, because "X" does not equal "". The network rule in the click listener also keeps treating the original store as the one in use.

I don't want to update `storeInUse` inside the click listener. The tap only asks the screen to change store through `changeStore`, and the change may still fail, for example if a download does not finish. The settings fragment already gets a download-finished callback, so it is better placed to confirm the change. A public setter lets the owning screen report the new store once it is really in use. The constructor and the `CallbackAction` interface stay as they are, so existing callers compile and behave unchanged.

The setter stores the new value and clears `lastCheckedRb`, because that reference may point at a holder that is about to be rebound or that is already detached. It then calls `notifyDataSetChanged`. On the rebind, the row whose action matches sets `lastCheckedRb` again, and every other radio row is set unchecked. If no row matches, for example after passing `""` or null, no radio is checked and `lastCheckedRb` stays null. Null is safe because the comparison is `setting.getAction().equals(storeInUse)`. The field comment that says the value is set only in the constructor must change.

A test should build the adapter with "A", call the setter with "B", rebind, and check that only the "B" radio is checked. It should also check that a later tap on "B" goes through the network check as the store in use.

@@ -37,7 +37,7 @@
     private RadioButton lastCheckedRb = null;
     /**
      * Action string of the current store, compared with each radio row's action to set its checked
-     * state; it is set only in the constructor.
+     * state; it is set in the constructor and can be updated later through setStoreInUse.
      */
     private String storeInUse;
 
@@ -47,6 +47,17 @@
         this.settings = settings;
         this.callbackAction = callbackAction;
         this.storeInUse = storeInUse;
+    }
+
+    /**
+     * Updates the store in use, for example once a store change has finished, and rebinds the
+     * rows so that only the radio whose action matches it is checked.
+     */
+    public void setStoreInUse(String storeInUse){
+        this.storeInUse = storeInUse;
+        // Binding the matching row sets it again; no match leaves every radio unchecked.
+        lastCheckedRb = null;
+        notifyDataSetChanged();
     }
 
     @Override
